When binding a phone, an 11-character value such as 138****8000 or 1380000abcd is accepted as a new number, and a verification code can be requested for any non-empty text, even 12345. Only complete numbers, an ASCII 1 plus ten more digits, should be accepted for binding. Requests for malformed numbers should stop with the existing 请输入正确的手机号 message, while masked numbers must still be able to request a code.

The check at the top of verifyPhoneCode looks at two things only: the first character is 1 and the length is 11. That was enough to stop 12345, but it says nothing about the ten characters in between. The awkward case is a masked number, because masking keeps the length: 138****8000 begins with 1 and has 11 characters, so the condition is false and the method carries on as if the user had typed a real number. The value is then probably used as the number to bind, which makes no sense for a string with asterisks in it.

sendVerifyCode has the opposite gap. It stops only on a null or empty phone, and blanks the phone field when the text contains an asterisk. Everything else goes into the request, so 12345 leads to a request for a code even though verifyPhoneCode would refuse that same number a step later. The user waits for a message that cannot help them, and the complaint about the number arrives too late.

I want one rule for both methods, so that a number good enough to request a code is also good enough to bind. A small private helper matching 1 followed by ten characters from 0 to 9 expresses it completely, and it replaces the prefix and length test instead of sitting beside it. I spell out the 0-9 range because a Unicode-aware digit test would also let full-width digits through. CheckUtil probably has its own idea of a valid number, possibly with carrier prefixes, and leaning on it here could refuse numbers that bind today, so I keep the looser rule and only close the gap in it.

The two methods have to differ on masked numbers. In sendVerifyCode an asterisk is a supported input, with the phone field reset in the request, so the format check must skip it and that request must stay as it is. In verifyPhoneCode the same text has to be refused. With the present lines 138****8000 gets past the binding check; with the new condition it shows 请输入正确的手机号 and returns. 13800000000 passes both methods before and after. For 12345, sendVerifyCode goes from building a request to showing that same message and returning, just as the empty case already shows a message and returns. A null phone still stops at the empty check there, and verifyPhoneCode still needs a non-null one.

The visible cost is that sendVerifyCode now turns away unmasked numbers of any other shape, including overseas ones. XJBindPhoneActivity and XJVerifyPhoneCodeActivity both use this presenter, so it still has to be checked that neither relies on such numbers. Tests should pin down 13800000000, 138****8000, 1380000abcd and 12345 against both methods, and confirm that the masked value still produces a code request with the phone field reset.

@@ -76,12 +76,21 @@
     }
 
     /**
+     * 是否为完整的手机号：以1开头的11位数字
+     */
+    private static boolean isCompletePhone(String phone) {
+        // [0-9] keeps this to ASCII digits, so letters, spaces, asterisks and full-width digits
+        // all fail.
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
      * 绑定手机校验
      */
     public void verifyPhoneCode(final Context context, final String phone, String phoneCode) {
-        // Only the first character and the length are checked here: 13800000000 passes, 12345
-        // fails. The phone must be non-null.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        // The number to bind must be complete: 13800000000 passes, while 12345 and the masked
+        // 138****8000 fail. Carrier prefixes are not checked. The phone must be non-null.
+        if (!isCompletePhone(phone)) {
             ((PhoneBindView) view).showMessage("请输入正确的手机号");
             return;
         }
@@ -169,16 +178,23 @@
      */
     public void sendVerifyCode(final Context context, String phone, int mobileCodeType) {
 
-        // A null or empty phone stops here. A phone containing an asterisk is not sent: the phone
-        // field is reset instead.
+        // A null or empty phone stops here.
         if (TextUtils.isEmpty(phone)) {
             ((PhoneBindView) view).showMessage("绑定手机不能为空");
+            return;
+        }
+        // A phone containing an asterisk is a masked number. It may request a code, but it is not
+        // sent: the phone field is reset instead. Any other phone must be complete, as in
+        // verifyPhoneCode, or no code is requested.
+        boolean masked = phone.contains("*");
+        if (!masked && !isCompletePhone(phone)) {
+            ((PhoneBindView) view).showMessage("请输入正确的手机号");
             return;
         }
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
         verifyCodeRequest.setSmsCodeStatus("");
         verifyCodeRequest.setPhone(phone);
-        if (phone.contains("*")) {
+        if (masked) {
             verifyCodeRequest.setPhone("");
         }
         verifyCodeRequest.setAreaCode("");
